Each add-bookmark action is styled by hand. When someone wants several bookmarks to share a look, they have to set the custom-color flag, the color and the dashed-line flag again in every editor, and matching a custom color by eye is easy to get wrong. Let users copy the style of one bookmark from a right-click menu in the editor and paste it into another, including one edited in a different panel. The description belongs to the individual bookmark and must stay as it is. Pasting should not be offered until something has been copied.

The panel is a thin bridge between an add-bookmark action and an embedded BookmarkPropertiesPanel. As the header comment says, ensureBuilt copies the description, custom-color flag, color and dashed-line flag into the editor, and updateColors copies the same four back. Values therefore only ever travel between one action and its own editor. Nothing carries a look from one bookmark to the next, so three settings have to be repeated by hand for each.

Those four values are not alike. The description says what a particular bookmark means, while the other three say how its line looks. People want to repeat the second group and almost never the first, so the unit I copy is the style alone. I keep it in a small immutable holder, BookmarkStyle, which reads three values from an editor and can apply them to another. Color is immutable too, so holding a reference to it is safe.

The copied style has to outlive the panel it came from. ActionPanel creates a new BookmarkActionPanel for a given owner, so an instance field would limit pasting to the panel that did the copying. A static field lets every panel see the same copied style for as long as the program runs. I do not want the system clipboard here: that would need a transfer format and would overwrite text the user may have copied for the description. All access happens in Swing menu handlers on the event thread, so no locking is needed.

For the way in, I considered a row of two buttons beneath the editor. That would mean wrapping the editor in another container and changing which component serves as the panel's content, with consequences for its size and its transparency. A context menu leaves the editor component itself as the content. It is less conspicuous than buttons, but copy and paste are operations people already look for under the right mouse button.

A popup menu set on the editor is not enough by itself. Swing looks up the menu of the component under the pointer, and a child component does not fall back to its parent's menu unless it is told to inherit. Without that, a right click on a text field or a check box would probably do nothing. So after the editor is constructed I walk its Swing children and turn inheritance on. A child that has a menu of its own keeps it, because inheritance only applies when the child has none. Children the editor might add later would miss out; I expect it builds its controls in its constructor, but that still has to be checked, as does whether it installs a popup menu on itself.

The paste entry must reflect the shared style at the moment the menu opens. If I set its enabled state only when the panel is created, a panel already open would keep a disabled entry after a copy made elsewhere. Checking copiedStyle in the menu's show method avoids that without panels having to listen to each other.

Take one editor holding "Spike", custom color on, red, dashed, and a second holding "Drop", custom color off, black, solid. Today the only way to match the second to the first is to change all three settings by hand. With the new menu, copying in the first stores true, red and true, and pasting in the second leaves it with "Drop", custom color on, red and dashed. If the user opens the menu before copying anything, copiedStyle is null and the paste entry is disabled, so the handler is not reached with nothing to apply.

Pasting changes the editor only, just as if the user had adjusted the controls. The values reach the action when updateColors next copies them back, so the existing route for accepting edits stays in charge. I set the flag before the color, in case the editor ties the color control to the flag. If the surrounding dialog tracks unsaved changes, it probably does so through the editor's own events; I should confirm that the setters trigger them. When the custom-color flag is off, I still carry the color along, so that the target matches the source completely.

A test should copy from one panel and paste into another, then check that all three style values match and the second description is unchanged. It should also check that the paste entry is disabled before the first copy and becomes enabled in a panel that was already built, and that editing the source after copying does not alter what gets pasted. Because the copied style is static, such tests must not depend on the order in which they run. The constructor keeps its signature, so the existing creation of the panel is unaffected.

@@ -3,6 +3,8 @@
  * initRenderer and returned as the panel's content. ensureBuilt copies the description,
  * custom-color flag, color and dashed-line flag from the action into it, and updateColors copies
  * the same four back. A new field must be added to both methods to round-trip.
+ * A context menu on the editor copies its style (everything but the description) and pastes it into
+ * any other bookmark editor. A new style field must be added to BookmarkStyle as well.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -10,10 +12,36 @@
 import com.zendeno.probe.action.AddBookmarkAction;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public class BookmarkActionPanel extends ActionPanel {
+
+    private static class BookmarkStyle {
+        private final boolean customColor;
+        private final Color color;
+        private final boolean dashedLine;
+
+        BookmarkStyle(BookmarkPropertiesPanel editor) {
+            customColor = editor.isCustomColor();
+            color = editor.getColor();
+            dashedLine = editor.isDashedLine();
+        }
+
+        void applyTo(BookmarkPropertiesPanel editor) {
+            editor.setCustomColor(customColor);
+            editor.setColor(color);
+            editor.setDashedLine(dashedLine);
+        }
+    }
+
+    // Shared by all panels, so a style can be pasted into another action; null until the first copy.
+    private static BookmarkStyle copiedStyle;
 
     private BookmarkPropertiesPanel bookmarkEditor;
 
@@ -58,6 +86,40 @@
         bookmarkEditor.applyTransparency();
     }
 
+    private JPopupMenu createStyleMenu() {
+        final Action paste = new AbstractAction("Paste Bookmark Style") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiedStyle.applyTo(bookmarkEditor);
+            }
+        };
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // Another panel may have copied a style since this menu was last open.
+                paste.setEnabled(copiedStyle != null);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(new AbstractAction("Copy Bookmark Style") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiedStyle = new BookmarkStyle(bookmarkEditor);
+            }
+        });
+        menu.add(paste);
+        return menu;
+    }
+
+    private static void inheritPopupMenu(JComponent parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent)child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent)child);
+            }
+        }
+    }
+
     private AddBookmarkAction getAction2() {
         return (AddBookmarkAction)getValue();
     }
@@ -67,6 +129,8 @@
         super.initRenderer();
         // The other overrides dereference bookmarkEditor, so they depend on this having run first.
         bookmarkEditor = new BookmarkPropertiesPanel(this);
+        bookmarkEditor.setComponentPopupMenu(createStyleMenu());
+        inheritPopupMenu(bookmarkEditor);
     }
 
     @Override
